The remove-ads dialog is meant to remember that its remove-ads button was pressed for the whole life of the fragment, but the answer is lost whenever the fragment is recreated, for example after a screen rotation. It should survive recreation.

The fragment tracks a click on the remove-ads button in the field removeAdsClicked. In onCreate the field is reset to false only when savedInstanceState is null. The comment there says this is deliberate: a fragment recreated from saved state should keep its flag. But nothing ever writes the flag into the instance state Bundle. A recreated fragment is a new Java object, so the field starts at its default of false either way. The "not when recreated" branch therefore preserves nothing. The claim that the flag "stays true for the life of the fragment" breaks at the first configuration change.

The flag must live in the instance state. I plan to override onSaveInstanceState and put the boolean under a private key. In onCreate, the saved Bundle then restores it in an else branch next to the existing reset. One option is to drop the null check and always read from the Bundle with a default of false. I prefer to keep the existing fresh-creation branch, because it states the intent and stays readable. A private static key constant keeps the save and restore sides in agreement. The key only goes into the fragment's own saved state, so no stored preference or persistent format changes. The "choice" preference stays exactly as it is.

Here is an example. The user taps remove-ads, the host is rebuilt, and the restored dialog is dismissed. Today the recreated fragment sees removeAdsClicked as false, so the check at the end of onDismiss treats the dialog as never clicked. With the change, the Bundle carries true and the restored fragment sees true. A fresh dialog with a null savedInstanceState still starts at false. So does a restored Bundle that lacks the key, because getBoolean defaults to false. onSaveInstanceState calls super first so the base class still saves its own state.

A test should create the fragment, simulate a click, save its state into a Bundle, and create a new instance from that Bundle. It should then assert that the flag reads true. A second case should check that a null Bundle gives false.

@@ -25,6 +25,7 @@
 	private Button removeAdsButton;
 	private Button noThanksButton;
 	private boolean removeAdsClicked;
+	private static final String STATE_REMOVE_ADS_CLICKED = "removeAdsClicked";
 
 	/**
 	 * This writes only while the fragment is attached, since the preferences come from its
@@ -46,11 +47,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flag is reset only on a fresh creation, not when the fragment is recreated from
+		// The flag is reset on a fresh creation and restored when the fragment is recreated from
 		// saved state.
 		if (savedInstanceState == null) {
 			removeAdsClicked = false;
+		} else {
+			removeAdsClicked = savedInstanceState.getBoolean(STATE_REMOVE_ADS_CLICKED, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_ADS_CLICKED, removeAdsClicked);
 	}
 
 	@Override
